The in-hospital record card always shows every detail row, even when the value is missing. For a patient still in hospital, 出院时间 has no date and the row shows a label next to an empty space. A missing inpatient number gives a header with empty brackets, or the word "null". Screens that use this card need a way to choose between hiding detail rows that have no value and showing a fixed placeholder text in their place. Both choices must be off by default so that existing screens look exactly as they do today.

refreshContent fills the header with String.format("住院号（%s）", zyInfoEntity.patient_no). It then passes seven entity values straight into refreshItem for rows 1 to 7: name, dept_name, nurse_cell_name, idenno, getInState(), in_date and out_date. refreshItem only calls setContent and then applies the shared styling. It never looks at the value and never touches visibility. So whatever comes in is shown as it is.

An empty string gives a labelled row with nothing beside it. A null value reaches setContent as null, and what that renders depends on BaseListItem. The header is worse. A null patient_no comes out as 住院号（null）, because String.format writes "null" for a null argument. An empty one gives 住院号（）.

The most likely case is out_date. A patient who has not been discharged has no discharge time, so row 7 shows 出院时间 next to a blank. Today the card has no way to either drop that row or write something like "--" in it.

I want two independent options on the view, both off by default. The first hides rows 1 to 7 whose value is null or blank. The second sets placeholder text to show in place of such a value, both in those rows and in the header. When the hide option is on, it wins for the rows, because a hidden row has nothing to show. The header is never hidden, since it identifies the card, so only the placeholder applies there.

I use one test for "blank": null, or a string that is empty after trim(). Whitespace-only data from a server is as useless as an empty string. I write it as a small private static helper in plain Java rather than pulling in another utility. Setters return the view so they can be chained, in the same spirit as the chained BaseListItem calls in refreshItem. They only store the value, and the change shows on the next refreshContent call. The card is a RecyclerView item that is refreshed on every bind, so callers would normally set the options once after construction.

I considered folding the check into refreshItem itself. But refreshItem also styles rows 9 to 11. Those rows always get either an amount with " 元" appended or the fixed text 以出院处结算为准, so they are never blank. The visibility of rows 9 and 10 is already managed by the needShowBalance branches. Letting refreshItem change visibility there could fight with those branches. I therefore add a separate refreshValueItem that handles blank values and then delegates to refreshItem, and I use it only for rows 1 to 7. The styling stays in one place, and the balance branch is untouched.

Recycling matters here. The card is created once per holder and then refreshed with different entities. If refreshValueItem hid a row for one patient, that row has to come back for the next patient who has a value. So refreshValueItem sets visibility on every call: GONE when the value is blank and hiding is on, VISIBLE otherwise. This mirrors how the balance branches already set rows 9 and 10 explicitly in both directions. With hiding off, setting VISIBLE on rows 1 to 7 should not change anything. The code has always shown those rows without setting them visible, so the layout probably declares them visible. Row 8 keeps being set to GONE.

For the header I copy patient_no into a local. If it is blank and a placeholder is set, I replace it with the placeholder before formatting. With no placeholder the value goes into String.format exactly as before, so the "null" output for a null number stays unchanged by default. That is deliberate: the default must not change what existing screens render. The comment above that line says a null entity throws "at this line". That now happens one line earlier, at the patient_no read, so I reword the comment. The file header describes rows 1 to 7 as plainly filled, so it also needs a sentence about the two options.

Take an entity with out_date "" and name "张三". Today row 7 shows 出院时间 with empty content and row 1 shows 张三. With hiding turned on, row 7 becomes GONE and row 1 stays visible with 张三. With only a placeholder of "--", row 7 shows 出院时间 and "--". With neither option set, the output is exactly what it is now.

Now take patient_no null. The default header stays 住院号（null）. With the placeholder "--" it reads 住院号（--）. With only hiding on, it is still 住院号（null）, because the header is never hidden and has no placeholder to use.

A test should pin down these cases. With defaults, rows 1 to 7 carry exactly the entity values and the header matches the old format. With hiding on, a blank out_date leaves item7 GONE. The same card refreshed with an entity that has an out_date shows item7 as VISIBLE with that date. A value of "   " counts as blank. With only a placeholder, item7 shows the placeholder and stays visible. With both options on, the row is hidden rather than showing the placeholder. Rows 9 to 11 should behave exactly as before in both needShowBalance cases, whatever the options. Nothing here touches the binding fields or the two public methods callers use today, so the adapter's construction and refreshContent calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills an in-hospital record card from a ZYInfoListDT.ZYInfoEntity. The header shows the
  * inpatient number, and eleven BaseListItem rows are each styled the same way through refreshItem.
- * Rows 1 to 7 get personal and stay details on every refresh, and row 8 is hidden. needShowBalance
+ * Rows 1 to 7 get personal and stay details on every refresh, and row 8 is hidden. A null or blank
+ * value in rows 1 to 7 can optionally hide its row, or be shown as a placeholder text that also
+ * stands in for a blank inpatient number in the header; both options are off by default. needShowBalance
  * decides whether rows 9 to 11 show prepaid, balance and total amounts, or only a note in place of
  * the total.
  */
@@ -52,6 +54,15 @@
     @BindView(R.id.item11)
     BaseListItem item11;
 
+    /**
+     * Whether rows 1 to 7 with a null or blank value are hidden. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Text shown instead of a null or blank value. Null keeps the value as it is.
+     */
+    private String emptyPlaceholder = null;
+
 
     public ZYQDItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +78,40 @@
 
     }
 
+    /**
+     * Hides rows 1 to 7 whose value is null or blank, for example 出院时间 while the patient is
+     * still in hospital. Takes effect on the next refreshContent call.
+     */
+    public ZYQDItem setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in place of a null or blank value in the header and in rows 1 to 7 that
+     * are not hidden. Null keeps the value as it is. Takes effect on the next refreshContent call.
+     */
+    public ZYQDItem setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        return this;
+    }
+
     public void refreshContent(ZYInfoListDT.ZYInfoEntity zyInfoEntity) {
-        // The header reads 住院号（…） with patient_no inserted. There is no null check here, so a null
-        // entity throws at this line.
-        labTv.setText(String.format("住院号（%s）", zyInfoEntity.patient_no));
-        refreshItem(item1, "姓名", zyInfoEntity.name);
-        refreshItem(item2, "科室", zyInfoEntity.dept_name);
-        refreshItem(item3, "病区", zyInfoEntity.nurse_cell_name);
-        refreshItem(item4, "身份证号", zyInfoEntity.idenno);
-        refreshItem(item5, "在院状态", zyInfoEntity.getInState());
-        refreshItem(item6, "入院时间", zyInfoEntity.in_date);
-        refreshItem(item7, "出院时间", zyInfoEntity.out_date);
+        // The header reads 住院号（…） with patient_no inserted, or the placeholder if patient_no is
+        // blank and a placeholder is set. There is no null check here, so a null entity throws at
+        // the first line.
+        String patientNo = zyInfoEntity.patient_no;
+        if (isBlank(patientNo) && emptyPlaceholder != null) {
+            patientNo = emptyPlaceholder;
+        }
+        labTv.setText(String.format("住院号（%s）", patientNo));
+        refreshValueItem(item1, "姓名", zyInfoEntity.name);
+        refreshValueItem(item2, "科室", zyInfoEntity.dept_name);
+        refreshValueItem(item3, "病区", zyInfoEntity.nurse_cell_name);
+        refreshValueItem(item4, "身份证号", zyInfoEntity.idenno);
+        refreshValueItem(item5, "在院状态", zyInfoEntity.getInState());
+        refreshValueItem(item6, "入院时间", zyInfoEntity.in_date);
+        refreshValueItem(item7, "出院时间", zyInfoEntity.out_date);
         // Row 8 is hidden on every refresh and is never given content.
         item8.setVisibility(View.GONE);
         // Both branches set the visibility of rows 9 and 10 explicitly. A card refreshed first
@@ -99,6 +133,29 @@
     }
 
     /**
+     * Fills a row that shows one value of the entity. A null or blank value hides the row when
+     * hideEmptyRows is set; otherwise the row is shown, with emptyPlaceholder in place of the value
+     * if one is set. Visibility is set on every call because the card is reused for other entities.
+     */
+    private void refreshValueItem(BaseListItem item, String lab, String con) {
+        if (isBlank(con)) {
+            if (hideEmptyRows) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+            if (emptyPlaceholder != null) {
+                con = emptyPlaceholder;
+            }
+        }
+        item.setVisibility(View.VISIBLE);
+        refreshItem(item, lab, con);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Applies the same style to every row: label and content, setIcon20dp(-1), setIconTrans48,
      * divGone and a transparent background. The chain relies on each call returning the item.
      */
